Creating an alert record today takes two steps: build an empty entity, then remember to call the setter for its alert id. The alert id column is not generated and must be supplied by the caller. If the setter is forgotten, the record silently carries 0. Callers should be able to create a record with its alert id in one step. The existing empty-construction path must keep working for the persistence library and for current mapping code.

The class has no declared constructor, so the only way to build one is the implicit no-arg constructor followed by `setAlertId`. The `ALERT_ID` attribute is declared with `setGenerated(false)` and `setNullable(false)`, and its own comment says the caller must supply it. Nothing in the type enforces that. The backing field is a primitive `long`, so an entity whose setter was skipped reads back as 0 through `getAlertId()`. Such an entity would be stored with alertId 0 rather than failing. For example, `new RequeryAlertEntity()` with no further call yields `getAlertId() == 0`.

I want a public constructor that takes the alert id. I also need to keep a public no-arg constructor, because declaring any constructor removes the implicit one. The mapping code builds an empty instance and fills it in an `apply` block. The library's factory in `$TYPE` also needs empty instances to hydrate rows it reads back. With the new constructor, `new RequeryAlertEntity(42L)` gives `getAlertId() == 42` straight away. It also leaves the attribute state in `$alertId_state` exactly as `setAlertId(42L)` would leave it on an empty instance, since both go through the proxy.

Inside the new constructor I write through `$proxy.set(ALERT_ID, alertId)` rather than assigning the field. This matches how the setter works, so the library still tracks the change as it does today. Assigning `this.alertId` directly would bypass that tracking and make the new path behave differently from the old one. I also avoid calling `setAlertId` from the constructor because it is public and overridable. The proxy is ready by then, since instance field initializers run before the constructor body. `$TYPE` is assigned during class initialization, before any instance can be created, because the factory is only a lambda and nothing builds an instance during static init.

The factory in `$TYPE` is currently the method reference `RequeryAlertEntity::new`. It would still resolve to the no-arg constructor against the supplier target. With two constructors on the class, though, a reader can no longer tell at a glance which one the library uses. I make it an explicit `() -> new RequeryAlertEntity()` with a short comment. That keeps the behaviour the same while recording that hydration relies on the empty constructor. I leave the attribute definitions, the key, and the type name untouched, so the schema and the queries that filter on `ALERT_ID` are unaffected.

A test should check that `new RequeryAlertEntity(7L).getAlertId()` returns 7. It should also check that an entity built this way equals, and hashes like, one built empty and then given `setAlertId(7L)`, since equality goes through the proxies. Finally it should confirm that `$TYPE`'s factory still produces an entity whose alert id is 0 until set.

@@ -29,6 +29,23 @@
 
     private long alertId;
 
+    /**
+     * Creates an empty entity. Used by the library's factory when it reads rows back, and by
+     * callers that fill in the alert id afterwards.
+     */
+    public RequeryAlertEntity() {
+    }
+
+    /**
+     * Creates an entity for the given alert id in one step, so the caller-supplied column cannot
+     * be left at its default of 0 by a forgotten setter call.
+     */
+    public RequeryAlertEntity(long alertId) {
+        // $proxy is already built by the field initializer; writing through it tracks the state in
+        // $alertId_state exactly as setAlertId does, without calling an overridable method here.
+        $proxy.set(ALERT_ID, alertId);
+    }
+
     @Override
     public long getEntityId() {
         // Goes through the proxy and ENTITY_ID instead of reading entityId directly, so the
@@ -187,7 +204,8 @@
             .setReadOnly(false)
             .setStateless(false)
             .setView(false)
-            .setFactory(RequeryAlertEntity::new)
+            // The library hydrates rows into empty instances, so it must use the no-arg constructor.
+            .setFactory(() -> new RequeryAlertEntity())
             .setProxyProvider((instance) -> ((RequeryAlertEntity) instance).$proxy)
             .addAttribute(RequeryAlertEntity.ALERT_ID)
             .addAttribute(RequeryAlertEntity.ENTITY_ID)
